The Q&A list test reads each row's question text twice in one loop and finds the interest-rate question by hand. It also needs a throwaway copy of the index before the lambda can use it. Simplify this so the row scan and the lookup are easy to read, with the same checks.

The Q&A test builds `asked` by walking every adapter row. In the same loop it calls `text(row(list, i), R.id.textAsk)` a second time to compare against "利率下行对哪些行业有利？", and updates a mutable `rate` that starts at -1. Because `rate` is reassigned inside the loop, it is not effectively final. So before the follow check the test makes a `final int r = rate` copy, with a comment explaining why, just so the `waitFor` lambda can capture it. The scan, the search and the workaround are three tangled steps for something a list lookup already does.

I will move the row scan into a small static helper beside `myQuestions`. It returns the question texts of all rows, top to bottom. The test then writes `final int rate = asked.indexOf(...)`. That reads each row once, and `rate` can go straight into the lambda, so the copy and its comment are no longer needed. I considered keeping the loop and only dropping the second `text` call. But the loop would still have to track the index by hand, and `rate` would still not be final. `indexOf` already returns -1 when the text is absent, which is exactly what the old comment promised.

There is one subtle difference. The old loop kept the last matching index, while `indexOf` returns the first. The test asserts right away that `asked` has no duplicates, and it does this before `rate` is first used with `row(list, rate)`. So if the test gets that far, there is only one match and the two indexes are the same. For example, if the interest-rate question sits at row 7 among 12 distinct texts, both versions give 7. If the question were missing, both give -1. In that case the `asked.subList(first, first + 3)` check would already have failed, because the interest-rate question could not be its third entry.

No check is dropped or loosened. The sublist order, uniqueness, nickname and answer text, follow, reward and back-key assertions all stay as they are. Only the way `asked` and `rate` are built changes, and the lambda now uses `rate` directly.

@@ -69,6 +69,15 @@
         return out;
     }
 
+    /** The question texts of every row the list holds, top to bottom. */
+    private static List<String> askedTexts(ListView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            out.add(text(row(list, i), R.id.textAsk));
+        }
+        return out;
+    }
+
     @Test
     public void qaListPagesFollowsTheAdviserRewardsAnAnswerAndLeadsToAsking() {
         TestSupport.newLoggedInUser("提问者");
@@ -82,13 +91,10 @@
         while (!loadMore(qa).equals("没有更多了")) {
             assertTrue(list.getAdapter().getCount() > 2);
         }
-        List<String> asked = new ArrayList<>();
-        int rate = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            asked.add(text(row(list, i), R.id.textAsk));
-            // Keeps the index of the interest-rate question, or -1 if it is absent.
-            rate = text(row(list, i), R.id.textAsk).equals("利率下行对哪些行业有利？") ? i : rate;
-        }
+        List<String> asked = askedTexts(list);
+        // Index of the interest-rate question, or -1 if it is absent; the uniqueness check below
+        // makes it the only match.
+        final int rate = asked.indexOf("利率下行对哪些行业有利？");
         int first = asked.indexOf("现在适合加仓吗？");
         // These three questions must appear next to each other and in this order.
         assertEquals(asked.subList(first, first + 3), java.util.Arrays.asList("现在适合加仓吗？", "放量突破后回踩怎么处理？", "利率下行对哪些行业有利？"));
@@ -99,9 +105,7 @@
         assertEquals("对高股息和成长行业的估值都有支撑。", text(answer, R.id.textAnswer));
 
         answer.findViewById(R.id.textAddCare).performClick();
-        // An effectively final copy so the lambda can use the index.
-        final int r = rate;
-        TestSupport.waitFor(() -> text(row(list, r), R.id.textAddCare).equals("- 关注"));
+        TestSupport.waitFor(() -> text(row(list, rate), R.id.textAddCare).equals("- 关注"));
         JsonArray follows = TestSupport.post("myfollow", "uid=" + APPGlobal.getUserId()).getAsJsonArray("info");
         // The follow goes to the answering adviser, whose id is 3.
         assertEquals(3, follows.get(0).getAsJsonObject().get("id").getAsInt());
